The due-date picker lets people pick any day from 2014 up to next year, whatever the title says. A due date far in the past or a last period that lies in the future is accepted and passed on to the rest of the app. Screens that use the picker need a way to say "nothing before this day" and "nothing after that day". The month and day wheels should then offer only the allowed part of the edge year and month. A date set in code that falls outside the bounds should be moved to the nearest allowed day, and the limits should be removable.

Today the picker bounds only the year. The year wheel runs from START_YEAR to END_YEAR, and the only public way to narrow it is setMinYear and setMaxYear. The month wheel is always 1 to 12. setDayValue sets the day wheel to 1 up to 28, 29, 30 or 31, depending only on the month lists and the leap rule. So for a due-date screen, a user can pick 2014-01-01 with nothing stopping them. For a last-period screen, they can pick a day next year. A year-only bound cannot express "from the 15th of this month", because the month and day wheels ignore it.

What I want is an optional earliest date and latest date. I store each as a single int key of year * 10000 + month * 100 + day, where 0 means no bound. Month and day are both under 100, so comparing keys as plain ints orders dates correctly. Two keys equal to 0 behave exactly as today. Ints fit the file better than Calendar objects for this. A lenient Calendar set to February 31 quietly rolls into March, while a key compares the numbers exactly as the wheels show them. The fields start at 0 in their initializers, and those run before the constructor body, so setDayValue sees no bound when initUI calls it.

The month wheel needs a range that depends on the year, which it has never had. I add setMonthValue(year). It starts from 1 and 12. It raises the minimum to the bound's month when the year equals the minimum date's year, and lowers the maximum when the year equals the maximum date's year. setDayValue keeps its month lists and leap rule for the natural maximum, now held in a local. It then raises the minimum to the bound's day when year * 100 + month equals the minimum key divided by 100. It caps the maximum with Math.min against the maximum bound's day in the matching year and month. For the maximum I use Math.min so an inconsistent bound can never push the wheel past the month's real length.

Ordering the range calls matters now, which it did not before. Until now every range had minimum 1, so setting the maximum first and the minimum second was always safe. With bounds, the day wheel might hold 15 to 31 for the minimum month and then move to a month whose maximum bound is 10. Setting the maximum to 10 first would briefly leave maximum below minimum. A small setPickerRange helper therefore drops the minimum to 1 first, then sets the maximum, then the real minimum. No step ever has the maximum below the minimum, except on the very first call in initUI, when the day wheel holds whatever range the layout gave it. Both the month and day wheels go through this helper.

Clamping a requested date lives in one private applyDate(year, month, day). It builds the key and raises it to the minimum key if it is below. It lowers it to the maximum key if it is above, and splits it back into year, month and day. Then it does what setDefaultTime and setTimeString did before: set the ranges for that year and month, then assign the year, month and day values in that order. Both public setters now call it, so the numeric and the "yyyy-MM-dd" entry points behave the same. I leave initUI's own sequence alone. With no bound set, the new setDayValue gives the same range it gave before for today's month. The month wheel still gets 1 to 12 from the lines already there.

The public part is setMinDate(year, month, day), setMaxDate(year, month, day) and clearDateRange(), with month 1 to 12 as everywhere else in the class. setMinDate reads the current three values before touching anything. It stores the key, moves the year wheel's minimum to the bound's year, and reapplies the saved values through applyDate. Reading first matters. If the wheel clamps its value when the minimum rises, then 2014-12-31 under a minimum of 2020-03-15 would become 2020-12-31 if I read afterwards. Reading first gives the right answer, 2020-03-15. setMaxDate mirrors this with setMaxValue. clearDateRange zeroes both keys and restores START_YEAR to END_YEAR in the same max-then-min order initUI uses. It then reapplies the current selection, so the month and day wheels widen again.

I considered reusing setMinYear and setMaxYear alone with a day-level check only when reporting. The wheels would then still show days that cannot be chosen, and the check would silently swap the reported date for another one. Limiting the wheels themselves shows the user what is allowed. I also considered letting the value-change listener call applyDate. I decided against it, because applyDate calls setValue, and I do not know whether StyledNumberPicker fires the listener from setValue. If it does, that could bounce back and forth. The listener only recomputes ranges, as it does now.

So the listener gains one call. It runs setMonthValue for the year wheel's value, then setDayValue for the year and the month wheel's value, which the new month range may already have clamped. It still reports the wheels' values afterwards. Its existing example stays true: going from month 1 to month 2 in 2023 still lowers the day maximum to 28. The clamping on range change relies on the wheel pulling its value inside new bounds. The current month-length handling already relies on that, so StyledNumberPicker probably does it, but I should check that setMinValue clamps as well as setMaxValue.

First example: a minimum date of 2024-03-15 with the wheels on 2024-03-10. setMinDate computes key 20240310, which is below 20240315, so applyDate picks 2024-03-15. setMonthValue(2024) gives months 3 to 12, and setDayValue(2024, 3) gives days 15 to 31. Under the present code the same screen would offer every month and days 1 to 31, and 2024-03-10 would stand. If the user then turns the year to 2025, the listener recomputes months as 1 to 12 and days for the chosen month from 1, since 2025 is not the bound's year.

Second example: a maximum date of 2025-02-10 and a selection of 2024-12-20, then the user turns the year wheel to 2025. setMonthValue(2025) gives months 1 to 2, so month 12 is pulled down to 2. setDayValue(2025, 2) takes the natural 28 and caps it at 10, so day 20 becomes 10. The listener reports 2025-02-10. Today the same turn reports 2025-12-20.

Existing callers are unaffected. The setup fragment and the two settings activities only call setTimeString, setType, getType, setTitle and getTimeString, or implement onTimeChange, and never set bounds. Both keys stay 0, applyDate does no clamping, and setTimeString does what it does now, apart from also setting the month wheel to 1 to 12. setType, setTitle, getTimeString and the public listener interface are unchanged. The comments on setDayValue and setDefaultTime describe the old order and range, so I rewrite them.

There are some edge cases. A bound that lies outside the year wheel's range can leave the wheel unable to show it, so I document that bounds belong inside the year range. Calling setMinYear after setMinDate with an earlier year reopens earlier years, and I state that in the javadoc instead of blocking it. clearDateRange throws away earlier setMinYear and setMaxYear calls, which the javadoc also says. A minimum after the maximum is the caller's error. The keys then clamp to the maximum, which is at least a definite result.

A test should check that setDefaultTime(2024, 3, 10) after setMinDate(2024, 3, 15) reads back 2024-03-15. It should check that getTimeString gives "2025-02-10" after the second example. It should check that with no bounds, setTimeString("2023-02-14") still reads back 2023-02-14 with a 28-day February. And it should check that clearDateRange restores days 1 to 31 for March.

@@ -63,6 +63,12 @@
 
 	List<String> list_big;
 	List<String> list_little;
+	/**
+	 * Optional earliest and latest selectable dates, packed as year * 10000 + month * 100 + day;
+	 * 0 means no bound, so the pickers are limited only by the year range and month lengths.
+	 */
+	private int mMinDateKey = 0;
+	private int mMaxDateKey = 0;
 	private int mType = PRDUEDATE_PICKER_TYPE_NORMAL;
 
 	public int getType() {
@@ -159,39 +165,95 @@
 	}
 
 	/**
-	 * Sets the day picker's upper bound to 31 for months in list_big and 30 for months in
+	 * Sets the day picker's natural upper bound to 31 for months in list_big and 30 for months in
 	 * list_little. Any other month uses the Gregorian leap rule: 2024 gives 29, 2100 gives 28
-	 * (divisible by 100 but not by 400), and 2000 gives 29.
+	 * (divisible by 100 but not by 400), and 2000 gives 29. In the month of the minimum date the
+	 * lower bound is that date's day; in the month of the maximum date the upper bound is capped
+	 * at that date's day.
 	 */
 	private void setDayValue(int year, int month) {
+		int max;
 		if (list_big.contains(String.valueOf(month))) {
-			mDayPicker.setMaxValue(31);
-			mDayPicker.setMinValue(1);
+			max = 31;
 		} else if (list_little.contains(String.valueOf(month))) {
-			mDayPicker.setMaxValue(30);
-			mDayPicker.setMinValue(1);
+			max = 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+			max = 29;
 		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-				mDayPicker.setMaxValue(29);
-				mDayPicker.setMinValue(1);
-			} else {
-				mDayPicker.setMaxValue(28);
-				mDayPicker.setMinValue(1);
-			}
-		}
-	}
-
-	/**
-	 * Follows the same order as initUI: the day range is set for the given year and month before
-	 * the three values are applied.
-	 */
-	public void setDefaultTime(int year, int month, int day) {
+			max = 28;
+		}
+		int min = 1;
+		int yearMonth = year * 100 + month;
+		if (mMinDateKey != 0 && mMinDateKey / 100 == yearMonth) {
+			min = mMinDateKey % 100;
+		}
+		if (mMaxDateKey != 0 && mMaxDateKey / 100 == yearMonth) {
+			max = Math.min(max, mMaxDateKey % 100);
+		}
+		setPickerRange(mDayPicker, min, max);
+	}
+
+	/**
+	 * Sets the month picker to 1-12, narrowed to the bound's month in the year of the minimum or
+	 * maximum date.
+	 */
+	private void setMonthValue(int year) {
+		int min = 1;
+		int max = 12;
+		if (mMinDateKey != 0 && mMinDateKey / 10000 == year) {
+			min = mMinDateKey / 100 % 100;
+		}
+		if (mMaxDateKey != 0 && mMaxDateKey / 10000 == year) {
+			max = mMaxDateKey / 100 % 100;
+		}
+		setPickerRange(mMonthPicker, min, max);
+	}
+
+	/**
+	 * Lowers the minimum to 1 first so the new maximum is never set below an old, raised
+	 * minimum.
+	 */
+	private static void setPickerRange(StyledNumberPicker picker, int min, int max) {
+		picker.setMinValue(1);
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Moves a date outside the optional bounds to the nearest bound, sets the month and day
+	 * ranges for the resulting year and month, then applies the three values.
+	 */
+	private void applyDate(int year, int month, int day) {
+		int key = dateKey(year, month, day);
+		if (mMinDateKey != 0 && key < mMinDateKey) {
+			key = mMinDateKey;
+		}
+		if (mMaxDateKey != 0 && key > mMaxDateKey) {
+			key = mMaxDateKey;
+		}
+		year = key / 10000;
+		month = key / 100 % 100;
+		day = key % 100;
+
+		setMonthValue(year);
 		setDayValue(year, month);
 		mYearPicker.setValue(year);
 		mMonthPicker.setValue(month);
 		mDayPicker.setValue(day);
 	}
 
+	/**
+	 * A date outside the optional bounds is moved to the nearest bound; then the month and day
+	 * ranges are set for the resulting year and month before the three values are applied.
+	 */
+	public void setDefaultTime(int year, int month, int day) {
+		applyDate(year, month, day);
+	}
+
 	public void setMinYear(int min) {
 		mYearPicker.setMinValue(min);
 	}
@@ -201,12 +263,59 @@
 	}
 
 	/**
+	 * Limits the selectable dates to the given day and later; month is 1-12 and the date should
+	 * lie within the year range. The year picker's minimum moves to the given year, and a current
+	 * selection before the bound is moved up to it. A later setMinYear call with an earlier year
+	 * reopens those years.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		int curYear = mYearPicker.getValue();
+		int curMonth = mMonthPicker.getValue();
+		int curDay = mDayPicker.getValue();
+		mMinDateKey = dateKey(year, month, day);
+		mYearPicker.setMinValue(year);
+		applyDate(curYear, curMonth, curDay);
+	}
+
+	/**
+	 * Limits the selectable dates to the given day and earlier; month is 1-12 and the date should
+	 * lie within the year range. The year picker's maximum moves to the given year, and a current
+	 * selection after the bound is moved back to it. A later setMaxYear call with a later year
+	 * reopens those years.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		int curYear = mYearPicker.getValue();
+		int curMonth = mMonthPicker.getValue();
+		int curDay = mDayPicker.getValue();
+		mMaxDateKey = dateKey(year, month, day);
+		mYearPicker.setMaxValue(year);
+		applyDate(curYear, curMonth, curDay);
+	}
+
+	/**
+	 * Removes both date bounds and restores the year range to START_YEAR..END_YEAR, discarding
+	 * any earlier setMinYear or setMaxYear call. The current selection is kept.
+	 */
+	public void clearDateRange() {
+		int curYear = mYearPicker.getValue();
+		int curMonth = mMonthPicker.getValue();
+		int curDay = mDayPicker.getValue();
+		mMinDateKey = 0;
+		mMaxDateKey = 0;
+		mYearPicker.setMaxValue(END_YEAR);
+		mYearPicker.setMinValue(START_YEAR);
+		applyDate(curYear, curMonth, curDay);
+	}
+
+	/**
 	 * Shared by all three pickers, so a change to any of them goes through the same
 	 * recompute-then-report path.
 	 */
 	private StyledNumberPicker.OnValueChangeListener mValueChangeListener = new StyledNumberPicker.OnValueChangeListener() {
 		public void onValueChange() {
-			// update day picker
+			// update month and day pickers; the month range depends on the year when a date
+			// bound falls in it
+			setMonthValue(mYearPicker.getValue());
 			setDayValue(mYearPicker.getValue(), mMonthPicker.getValue());
 			// The day range is rebuilt before the day is read, so the reported day comes from the
 			// picker after its range has changed. For example, switching from month 1 to month 2
@@ -283,10 +392,8 @@
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-			setDayValue(year, month);
-			mYearPicker.setValue(year);
-			mMonthPicker.setValue(month);
-			mDayPicker.setValue(day);
+			// Clamped to the optional date bounds like setDefaultTime.
+			applyDate(year, month, day);
 		}
 	}
 }
